The member account tests mostly follow the happy path, so several rules they depend on go unchecked. For the new password, only a too-short value is tried, so the upper length bound and the letters-or-digits rule are never tested. A wrong SMS code during a phone change is never tried on either the old or the new phone. The login-only route is covered only for a guest who completes login. A profile edit that is never saved is not checked against the server store. I want these cases covered so that regressions in them fail the suite.

The SMS login test is the only place where a wrong verification code is tried. It picks a code that cannot match the sent one with an inline ternary: 654321 if the server's code is 123456, otherwise 123456. After that it checks only that `Account.isLogin()` is still false. It never confirms that the check screen stayed open. At the end it checks the nickname but not that a login really exists.

The phone change test walks the happy path through four screens. First comes the security screen, then a `MemberCheckVcodeActivity` for the old phone, then a `MemberSendMessageActivity` for the new number, then a second check screen. Its only refusal comes from picking a number that is already bound. A wrong code on either check screen is never tried. That is the step that decides whether the phone may change, so nothing proves the store keeps 13800000001 when the new phone's code is wrong.

The password change test reaches the second `MemberPasswordActivity`, types "abc", waits for "the new password needs 6 to 20 letters or digits", and then accepts "newpass1". The message states three rules: at least 6, at most 20, letters or digits only. Only the first is exercised, and even that at a distance, since "abc" is three characters short rather than one. A screen that refused everything under 6 but let through 25 characters or a hyphen would pass today.

The route test covers only a guest who logs in and is then forwarded to `/member/coupon/list`. Two neighbouring cases are open. A member who is already logged in should reach the coupon screen with no login in between. A guest who closes the login screen without logging in must not be forwarded anyway, and that second case is the one a careless route guard would most likely get wrong.

The last profile test fills the nickname with "Ally" without pressing save and checks that the field keeps the text after a resume. Its own comment says the nickname was never sent, but nothing checks the store side. A screen that quietly saved on every field edit would still pass.

I want to cover these cases without copying the long screen walks four more times. The password test and the phone test each open with a fixed sequence that new tests need as well. I will pull those into helpers, as the file already does with `passwordLogin`. One helper opens the security screen, passes the current-password check with secret1 and returns the second password screen. A small one types a password and presses confirm. For the phone, one helper clicks the bind-phone row, passes the old phone's check with the server's code and returns the input screen once it holds a picture key. Another types a phone number and the current picture code and presses send. I will also move the code-picking ternary into a small static helper beside `code`, because three tests now need a code that is sure to be wrong.

I considered writing the new cases as extra steps inside the existing tests. That would keep the helper count down, but each test would then fail for several unrelated reasons, and a refusal in the middle of a flow would hide whether the later steps still work. Separate tests that share the helpers keep each failure pointing at one rule. The existing tests keep every assertion they have now; they only call the helpers where they used to spell out the same steps.

For the password rule, the new test works on the one second-instance screen. It submits "abcde" (5 characters, one under the bound), "abcdefghij0123456789x" (21, one over) and "abc-123" (7 characters, in range, but with a hyphen). After each it waits for the same refusal message and asserts that the screen is not finishing. Then it submits "abcdefghij0123456789", which is exactly 20 letters and digits, and waits for the screen to finish. Today only "abc" gives the message and "newpass1" gives the finish. With the new test, a 21-character value that slipped through would finish the screen and fail the `assertFalse(fresh.isFinishing())` that follows its message wait. To show that the accepted value was really stored, the test clears the account, expects "wrong account or password" for secret1, and then logs in with the 20-character password.

One caution applies here and in the phone tests. The same message is expected several times in a row, which relies on `waitForMessage` in `MemberTest` matching each new message rather than one already shown. That still has to be checked. The length and character rule is probably enforced on the screen before any request, which would make each refusal immediate. The `isFinishing` checks between submissions add a second guard either way.

For the phone, I split the wrong-code cases into two tests. In the first, the old-phone check gets `otherThan(sent)`. The test waits for "wrong or expired code" and asserts that the screen is not finishing. With `assertNull(shadowOf(old).peekNextStartedActivity())` it also asserts that nothing was started. The same screen then takes the real code and must move on to `MemberSendMessageActivity`. In the second, the helpers pass the old check and send for 13900000009, and then the new check screen gets a wrong code. After the refusal, `server.store().member(1).phone` must still be "13800000001". After a pause and resume, the security screen must still show 138****0001, which follows the masking rule the existing test uses for 13800000001.

The route tests reuse the navigation call exactly as it stands. For the logged-in member, I save member 1 with an issued token, navigate from a home screen and call `next(home, MemberCouponActivity.class)`. If a login screen is started instead, `next` probably fails, just as the existing guest test relies on it to check the coupon screen. For the guest who leaves, I take the login screen with `next`, call `finish()` on it and idle the main looper the way `fill` already does, so any posted continuation gets a chance to run. Then I assert that no activity was started from it and that `Account.isLogin()` is false. That needs `assertNull`, so I add it to the static imports.

The SMS login test changes slightly. It now asserts that the check screen does not finish on the wrong code and that `Account.isLogin()` is true at the end. The ternary moves into the helper, with a comment that still explains why the branch runs every time. For input 123456 the helper returns 654321; for any other code, such as 482913, it returns 123456, exactly as the inline expression does now. The profile test gains one assertion after the resume: the store's nickname for member 1 is still "Alice" while the field shows "Ally".

Edge cases I am watching: the helpers must wait for the picture key before reading `imageCode`, as the inlined code does, so the first send never reads a null key. The second send in the existing phone test still waits for "a new picture" before retyping. The password helper relies on the current-password check finishing the first instance, just as today. The comment about the password screen being used twice moves onto the helper, where it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
      */
     private static void code(MemberCheckVcodeActivity check, String code) {
         ((VerificationCodeView) check.findViewById(R.id.member_check_vocde_vc)).setText(code);
+    }
+
+    /**
+     * Returns a code that differs from the one sent: 654321 if the server's code is 123456, and
+     * 123456 otherwise, so a wrong-code branch runs every time.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
     }
 
     private MemberLoginActivity openLogin() {
@@ -114,15 +123,17 @@
         waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         MemberCheckVcodeActivity check = next(login, MemberCheckVcodeActivity.class);
         String code = server.passport().smsCode("13800000002");
-        // Picks a code that differs from the one sent: 654321 if the server's code is 123456, and
-        // 123456 otherwise, so the wrong-code branch runs every time.
-        code(check, code.equals("123456") ? "654321" : "123456");
+        // A code that differs from the one sent makes the wrong-code branch run every time; the
+        // check screen stays open for another try.
+        code(check, otherThan(code));
         waitForMessage("wrong or expired code");
+        assertFalse(check.isFinishing());
         assertFalse(Account.isLogin());
         // The real code logs in 13800000002, whose nickname is Bob.
         code(check, code);
         waitFor("login", check::isFinishing);
         assertEquals("Bob", Account.nickname());
+        assertTrue(Account.isLogin());
     }
 
     @Test
@@ -137,25 +148,38 @@
     }
 
     @Test
+    public void aMemberOpeningALoginOnlyRouteLandsOnItStraightAway() {
+        Account.save(server.store().issueToken(1), "Alice");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With a saved login the route needs no login screen; next(home, ...) checks that the
+        // coupon screen is the one started.
+        JRouter.getInstance().build("/member/coupon/list").navigation(home);
+        next(home, MemberCouponActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginScreenIsNotSentOnToTheRoute() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        JRouter.getInstance().build("/member/coupon/list").navigation(home);
+        MemberLoginActivity login = next(home, MemberLoginActivity.class);
+        // Closing the login screen without logging in must not start the coupon screen anyway;
+        // idling lets anything the close posted run before the check.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Account.isLogin());
+    }
+
+    @Test
     public void changingThePasswordMakesTheOldOneFail() {
         // Logs member 1 in directly with a token issued by the store, skipping the login screen.
         Account.save(server.store().issueToken(1), "Alice");
-        MemberSecurityActivity security = Robolectric.buildActivity(MemberSecurityActivity.class).setup().get();
-        click(security, R.id.member_security_editpass);
-        // The password screen is used twice: this instance checks the current password, and once
-        // it finishes a second instance takes the new one.
-        MemberPasswordActivity current = next(security, MemberPasswordActivity.class);
-        type(current, R.id.member_password_et, "secret1");
-        click(current, R.id.member_password_confrim);
-        waitFor("the check", current::isFinishing);
-        MemberPasswordActivity fresh = next(current, MemberPasswordActivity.class);
-        type(fresh, R.id.member_password_et, "abc");
-        click(fresh, R.id.member_password_confrim);
+        MemberPasswordActivity fresh = newPasswordScreen();
+        submit(fresh, "abc");
         // abc is shorter than 6 characters, so it is refused and the screen stays open for another
         // try.
         waitForMessage("the new password needs 6 to 20 letters or digits");
-        type(fresh, R.id.member_password_et, "newpass1");
-        click(fresh, R.id.member_password_confrim);
+        submit(fresh, "newpass1");
         waitFor("the change", fresh::isFinishing);
         // Clearing the local login lets the login screen prove that the old password is now
         // refused and the new one accepted.
@@ -166,6 +190,53 @@
         waitFor("login with the new password", login::isFinishing);
     }
 
+    /**
+     * Opens the password screen from the security screen and passes the check of member 1's
+     * current password. The password screen is used twice: the first instance checks the current
+     * password, and once it finishes the second instance, which is returned, takes the new one.
+     */
+    private MemberPasswordActivity newPasswordScreen() {
+        MemberSecurityActivity security = Robolectric.buildActivity(MemberSecurityActivity.class).setup().get();
+        click(security, R.id.member_security_editpass);
+        MemberPasswordActivity current = next(security, MemberPasswordActivity.class);
+        submit(current, "secret1");
+        waitFor("the check", current::isFinishing);
+        return next(current, MemberPasswordActivity.class);
+    }
+
+    /** Types a password into the password screen and confirms it. */
+    private void submit(MemberPasswordActivity screen, String password) {
+        type(screen, R.id.member_password_et, password);
+        click(screen, R.id.member_password_confrim);
+    }
+
+    @Test
+    public void theNewPasswordMustBeSixToTwentyLettersOrDigits() {
+        Account.save(server.store().issueToken(1), "Alice");
+        MemberPasswordActivity fresh = newPasswordScreen();
+        // Five characters are one short of the lower bound.
+        submit(fresh, "abcde");
+        waitForMessage("the new password needs 6 to 20 letters or digits");
+        assertFalse(fresh.isFinishing());
+        // Twenty-one characters are one past the upper bound.
+        submit(fresh, "abcdefghij0123456789x");
+        waitForMessage("the new password needs 6 to 20 letters or digits");
+        assertFalse(fresh.isFinishing());
+        // Seven characters are in range, but the hyphen is neither a letter nor a digit.
+        submit(fresh, "abc-123");
+        waitForMessage("the new password needs 6 to 20 letters or digits");
+        assertFalse(fresh.isFinishing());
+        // Exactly twenty letters and digits sit on the upper bound and are taken.
+        submit(fresh, "abcdefghij0123456789");
+        waitFor("the change", fresh::isFinishing);
+        // The accepted password replaced secret1, so the old one fails and the new one logs in.
+        Account.clear();
+        passwordLogin(openLogin(), "secret1");
+        waitForMessage("wrong account or password");
+        MemberLoginActivity login = passwordLogin(openLogin(), "abcdefghij0123456789");
+        waitFor("login with the accepted password", login::isFinishing);
+    }
+
     @Test
     public void changingThePhoneChecksTheOldOneThenTheNewOne() {
         Account.save(server.store().issueToken(1), "Alice");
@@ -175,6 +246,30 @@
         // The bound phone is shown masked with its first three and last four digits kept:
         // 13800000001 becomes 138****0001.
         waitFor("the bound phone", () -> "138****0001".equals(bound.getText().toString()));
+        MemberSendMessageActivity input = oldPhoneChecked(security);
+        sendToNewPhone(input, "13800000002");
+        // 13800000002 is already bound to another member, so the send is refused and a new picture
+        // code is fetched; the test waits for it before retyping.
+        waitForMessage("this phone is already bound to an account");
+        waitFor("a new picture", () -> server.passport().imageCode(input.vcodePresenter.key()) != null);
+        sendToNewPhone(input, "13900000009");
+        waitFor("the code to the new phone", input::isFinishing);
+        MemberCheckVcodeActivity fresh = next(input, MemberCheckVcodeActivity.class);
+        code(fresh, server.passport().smsCode("13900000009"));
+        waitFor("the change", fresh::isFinishing);
+        // The store must hold the new phone for member 1, and after resuming, the security screen
+        // must show it masked as 139****0009.
+        assertEquals("13900000009", server.store().member(1).phone);
+        controller.pause().resume();
+        waitFor("the new phone", () -> "139****0009".equals(bound.getText().toString()));
+    }
+
+    /**
+     * Starts the phone change from the security screen and passes the check of member 1's old
+     * phone with the code the server sent, returning the screen that takes the new phone once it
+     * holds a picture key.
+     */
+    private MemberSendMessageActivity oldPhoneChecked(MemberSecurityActivity security) {
         click(security, R.id.member_security_bindphone);
         MemberCheckVcodeActivity old = next(security, MemberCheckVcodeActivity.class);
         // Opening the check screen for the old phone sends its code without a send click; the test
@@ -184,25 +279,52 @@
         waitFor("the check", old::isFinishing);
         MemberSendMessageActivity input = next(old, MemberSendMessageActivity.class);
         waitFor("the picture code", () -> input.vcodePresenter.key() != null);
-        type(input, R.id.member_send_message_iphone_et, "13800000002");
+        return input;
+    }
+
+    /** Types a new phone with the server's picture code for the current key and asks for its code. */
+    private void sendToNewPhone(MemberSendMessageActivity input, String phone) {
+        type(input, R.id.member_send_message_iphone_et, phone);
         type(input, R.id.member_send_message_vcode_et, server.passport().imageCode(input.vcodePresenter.key()));
         click(input, R.id.member_send_message_send_tv);
-        // 13800000002 is already bound to another member, so the send is refused and a new picture
-        // code is fetched; the test waits for it before retyping.
-        waitForMessage("this phone is already bound to an account");
-        waitFor("a new picture", () -> server.passport().imageCode(input.vcodePresenter.key()) != null);
-        type(input, R.id.member_send_message_iphone_et, "13900000009");
-        type(input, R.id.member_send_message_vcode_et, server.passport().imageCode(input.vcodePresenter.key()));
-        click(input, R.id.member_send_message_send_tv);
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneStaysOnTheCheck() {
+        Account.save(server.store().issueToken(1), "Alice");
+        MemberSecurityActivity security = Robolectric.buildActivity(MemberSecurityActivity.class).setup().get();
+        click(security, R.id.member_security_bindphone);
+        MemberCheckVcodeActivity old = next(security, MemberCheckVcodeActivity.class);
+        waitFor("the code to the old phone", () -> server.passport().smsCode("13800000001") != null);
+        String sent = server.passport().smsCode("13800000001");
+        code(old, otherThan(sent));
+        waitForMessage("wrong or expired code");
+        // The wrong code neither closes the check nor moves on to the new phone, and the same
+        // screen then takes the right code.
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        code(old, sent);
+        waitFor("the check", old::isFinishing);
+        next(old, MemberSendMessageActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        Account.save(server.store().issueToken(1), "Alice");
+        ActivityController<MemberSecurityActivity> controller = Robolectric.buildActivity(MemberSecurityActivity.class).setup();
+        TextView bound = controller.get().findViewById(R.id.member_security_bindphone_hint);
+        MemberSendMessageActivity input = oldPhoneChecked(controller.get());
+        sendToNewPhone(input, "13900000009");
         waitFor("the code to the new phone", input::isFinishing);
         MemberCheckVcodeActivity fresh = next(input, MemberCheckVcodeActivity.class);
-        code(fresh, server.passport().smsCode("13900000009"));
-        waitFor("the change", fresh::isFinishing);
-        // The store must hold the new phone for member 1, and after resuming, the security screen
-        // must show it masked as 139****0009.
-        assertEquals("13900000009", server.store().member(1).phone);
+        code(fresh, otherThan(server.passport().smsCode("13900000009")));
+        waitForMessage("wrong or expired code");
+        assertFalse(fresh.isFinishing());
+        // Until the new phone's code is right, the store and the security screen keep the old
+        // phone.
+        assertEquals("13800000001", server.store().member(1).phone);
         controller.pause().resume();
-        waitFor("the new phone", () -> "139****0009".equals(bound.getText().toString()));
+        waitFor("the old phone", () -> "138****0001".equals(bound.getText().toString()));
     }
 
     @Test
@@ -258,6 +380,8 @@
         controller.pause().resume();
         waitFor("the new phone", () -> "13900000009".equals(tel.getText().toString()));
         assertEquals("Ally", nickname.getText().toString());
+        // The nickname was only typed into the box, so the store still holds Alice.
+        assertEquals("Alice", server.store().member(1).nickname);
     }
 
     /** Taps a profile row and saves a text in its one-field box, which is wide enough to tap. */
